The overview card always opens expanded, and only a tap on its toggle can change that. A screen that wants a compact card on arrival, or wants to fold it later, has no way to ask. Let host screens set the state through `setExpanded(boolean)`, both before the card's views exist and while it is on screen, with label, icon and child rows always agreeing. That agreement must also hold when the views are built while the card is already collapsed; today only the header follows then. Screens that never ask should still start expanded, and tapping should work as it does now.

The expanded state lives in the private field `isOpen`, which starts as true and is written in one place, the click listener on `toggleLayout`. That listener flips the flag, sets the label and icon, and calls `adapter.showChild(isOpen)`. Nothing outside the fragment can reach any of this. `GvmRentDetailActivity`, for instance, creates the fragment with `newInstance()` and pushes data, tips, title and update time into it, but it has no say in whether the card arrives open or folded.

There is a second gap in the same lines. The label setup at the end of `initViews` has a branch for a false `isOpen`, which writes 展开 and the matching icon, but it never tells the adapter. With the flag always true on a first build that branch is idle. It does matter if the same fragment instance builds its views again after the user has collapsed the card: the header then says collapsed while the new adapter has received no `showChild` call. A host that chooses the collapsed state early would hit exactly that branch, so the feature cannot work without closing this gap.

I want one public setter, `setExpanded(boolean expanded)`, that owns the transition, and the click listener should simply call it with `!isOpen`. That moves the body of the listener into the setter, so a tap and a call from a host follow the same path and in the same order: flag first, then header, then adapter. The alternative is an argument in the bundle that `newInstance()` builds, but that only covers the starting state and would leave a host unable to fold the card later. A setter also fits how the host already feeds this fragment.

The setter has to cope with being called before `initViews`. At that point the adapter is null and so are the toggle views, so it stores the flag and returns. `initViews` then reads the stored value: the false branch sets 展开 and now also calls `adapter.showChild(false)`. I leave the true branch without an adapter call, because that is the normal start today and the adapter's default evidently stands for expanded. So a card that nobody configures sees no additional call. This does make `setExpanded` the exception to the rule in the class comment that `initViews` must come before any setter, and that comment needs to say so.

Two examples show the difference. If a host wants the card folded on arrival, the present code gives it 收起 and an untouched adapter whatever it does; with the setter, `setExpanded(false)` before the views exist leads to 展开 and `showChild(false)`. If the user collapses the card and the same instance rebuilds its views, the present code shows 展开 over an adapter that was never told, and the next tap sends `showChild(true)`. With the new branch the fresh adapter gets `showChild(false)` during setup, and the next tap really does expand it.

Asking for the state the card already has should do nothing, so the setter returns early when `isOpen == expanded`. A tap always passes the opposite value and never takes that exit. The other detail is the context for the drawables. The listener uses `getContext()`, which is safe enough while someone is tapping the card, but a host could call the setter after the fragment is detached, when that returns null. I take the context from `toggleIcon` instead, since the view keeps its own.

One assumption needs checking in `GvmOverviewAdapter`: that `showChild(false)` on an empty adapter is remembered when rows arrive later through `setList`. It probably is, because a user can already tap the toggle before the data has loaded, and that is the same sequence. A new instance created by the system still starts with `isOpen` true; saving the state across that is a separate matter.

A test should pin down that an unconfigured card shows 收起 and makes no `showChild` call during setup, and that `setExpanded(false)` before view creation gives 展开 with collapsed children. It should also call the setter on a live card, check that a following tap reverses it, confirm that repeating the same value has no effect, and rebuild the views of a collapsed instance.

@@ -1,10 +1,10 @@
 /*
  * Builds a collapsible overview card: a header with module name, update time and a tips icon,
- * above a vertical list of progress and target rows. initViews must run before any setter, because
- * it finds every view and creates the adapter and the TipsDialog that the setters and click
- * handlers use. The isOpen flag is shared by the initial label setup and the toggle click handler.
- * Each click flips the flag, swaps the label and icon, and passes the new state to the adapter
- * through showChild.
+ * above a vertical list of progress and target rows. initViews must run before any setter except
+ * setExpanded, because it finds every view and creates the adapter and the TipsDialog that the
+ * setters and click handlers use. The isOpen flag is shared by the initial setup and setExpanded.
+ * Each click calls setExpanded with the opposite state, which swaps the label and icon and passes
+ * the new state to the adapter through showChild.
  */
 package com.norrilio.gvm.fragment;
 
@@ -62,7 +62,7 @@
     private Typeface typeface;
     /**
      * Starts true, so the card first shows the collapse label and the adapter's child rows stay in
-     * their default state until the first click.
+     * their default state until the first click, unless setExpanded(false) is called earlier.
      */
     private boolean isOpen = true;
 
@@ -108,37 +108,51 @@
         recyclerView.setAdapter(adapter);
 
         dialog = new TipsDialog(mContext);
-        // Each click inverts isOpen first and then picks the label and icon from the new value, so
-        // the text always names the next action: 收起 while expanded, 展开 while collapsed.
         toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isOpen = !isOpen;
-                if (isOpen) {
-                    toggleText.setText("收起");
-                    toggleIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_kodiak_id_icon_022465850ff447c287f4509d6de72bfb));
-                } else {
-                    toggleText.setText("展开");
-                    toggleIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_kodiak_id_icon_ede3b7b533ff4b8bacfe2c5ac80c2f18));
-                }
-
-                // Applies the new expanded or collapsed state to the adapter after the header has
-                // been updated.
-                adapter.showChild(isOpen);
-
+                setExpanded(!isOpen);
             }
         });
 
         // Syncs the label and icon with the current isOpen value when the views are created. It
-        // uses the same two branches as the click handler.
+        // uses the same two branches as setExpanded.
         if (isOpen) {
             toggleText.setText("收起");
             toggleIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_kodiak_id_icon_022465850ff447c287f4509d6de72bfb));
         } else {
             toggleText.setText("展开");
             toggleIcon.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.module_kodiak_id_icon_ede3b7b533ff4b8bacfe2c5ac80c2f18));
-        }
-
+            // A new adapter starts in its default state, so it has to be told about a collapsed card.
+            adapter.showChild(false);
+        }
+
+    }
+
+    /**
+     * 设置展开或收起状态
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if (isOpen == expanded) {
+            return;
+        }
+        isOpen = expanded;
+        // Before initViews only the flag is stored; initViews applies it to the views.
+        if (adapter == null) {
+            return;
+        }
+
+        // The text always names the next action: 收起 while expanded, 展开 while collapsed.
+        if (isOpen) {
+            toggleText.setText("收起");
+            toggleIcon.setBackground(ContextCompat.getDrawable(toggleIcon.getContext(), R.drawable.module_kodiak_id_icon_022465850ff447c287f4509d6de72bfb));
+        } else {
+            toggleText.setText("展开");
+            toggleIcon.setBackground(ContextCompat.getDrawable(toggleIcon.getContext(), R.drawable.module_kodiak_id_icon_ede3b7b533ff4b8bacfe2c5ac80c2f18));
+        }
+        adapter.showChild(isOpen);
     }
 
     /**
